When bytes arriving on the notification or registration streams are not valid UTF-8, the malformed parts are silently replaced during decoding. If the result is still well-formed JSON, a handler receives a notification or registration response whose values differ from what was sent, and nothing is reported.

Such a payload should be logged, reported to analytics and dropped, without reaching a handler or throwing to the caller. The report must be distinguishable from a JSON parse failure, even for payloads that currently end up as one. Valid UTF-8 payloads, and JSON errors in them, must behave as they do now.

Both the notification branch and the registration branch turn the incoming ByteArray into text with String(data) and pass that text to deserialize. In Kotlin, String(data) decodes as UTF-8, but it never fails. Wherever the decoder meets a malformed sequence, it puts the replacement character U+FFFD into the result and carries on.

That matters because damage inside a JSON string literal does not make the JSON invalid. U+FFFD is an ordinary character to a JSON parser, so the parse succeeds and only the value is wrong. The JSONException handling therefore protects against broken structure, but not against broken bytes. A registration response is the worse case, because an altered value there probably ends up being stored or compared by the registration code, far from the place where it was damaged.

Take a payload on /fbns_reg_req made of the ASCII characters {"k":"a, then the single byte 0xC3, then "}. The byte 0xC3 opens a two-byte sequence, but a quote follows it, so it is malformed. Under the present lines the text becomes an object whose k is the letter a followed by U+FFFD. If deserialize accepts the object, handleRegisterResponse is called with the altered value and no error is reported. With strict decoding, the same bytes fail before deserialize runs, the failure is reported, and the handler is not called.

A second input shows why the report needs its own name. Suppose the payload stops right after 0xC3, so the closing quote and brace are missing. Today the text is unterminated JSON, which should surface as a JSONException and be reported as json_parse_error. After the change it is reported as payload_decode_error instead, because the decoding fails first. That moves some events from one name to the other, which is intended: the first thing wrong with those bytes is the encoding, and someone reading the analytics can then tell a transport or encoding problem from a sender that builds bad JSON.

For the decoding itself I use decodeToString with throwOnInvalidSequence set to true. It is in the Kotlin standard library, it uses UTF-8 like String(data), and it throws CharacterCodingException on malformed input. Building a CharsetDecoder by hand would give the same result with more code. Searching the decoded text for U+FFFD would be wrong, since a sender may legitimately include that character, correctly encoded, in a notification.

The obvious place to handle the new exception is a second catch clause beside the JSONException one, but that covers too much. The handler calls sit inside the same try, and the comment there says that any other exception from them reaches the caller of onDataReceived. A CharacterCodingException thrown by a handler for its own reasons would then be swallowed and blamed on the payload. So I put the try directly around the decoding, in a private decodePayload that reports the failure and returns null, and each branch leaves onDataReceived when it gets null.

Dropping the notification, rather than showing it with replacement characters, is a deliberate choice. A notification with one damaged character in its visible text might still be useful to a person, but at this point the code cannot know whether the damage is in display text or in an identifier or routing field. Delivering display text leniently would need knowledge of the message's fields that belongs in the message class. Both streams therefore follow one rule, and the drop is visible in the log and in analytics.

Reporting can stay shared. reportJsonParseError already makes both analytics calls and only has json_parse_error fixed inside it, once in logFailure and once in logEventWithFlag. I rename it to reportPayloadError and let it take the error name as a parameter. The function is private, so no other file can depend on its old name. The JSON path passes json_parse_error, so its events keep their name, stream and message. The decoding path passes payload_decode_error, and the exception's message goes into the same argument.

There are a few edge cases to check. An empty array is valid UTF-8 and decodes to an empty string, so it still reaches deserialize exactly as before. Multi-byte characters that are complete, including four-byte ones such as emoji, decode to the same text as today. A surrogate code point encoded as three bytes is not valid UTF-8, so a sender that does that will now have its payload dropped, where previously it arrived with replacement characters.

Nothing changes for the code that creates the callback. FbnsServiceDelegateV2 constructs GatewayDataCallbackImpl, and neither the constructor nor the signature of onDataReceived is touched. What does need attention is the comments. One says that String(data) does the decoding, and the file header describes JSONException as the only kind of bad payload. Both would become misleading, so they have to be rewritten along with the code.

A test should send the 0xC3 payload on each of the three streams /fbns_msg, /fbns_msg_hp and /fbns_reg_req. It should check that the matching handler is never called, that logFailure receives payload_decode_error with the stream name, and that onDataReceived returns normally. The truncated variant should produce payload_decode_error and no json_parse_error, so that one bad payload is never counted under both names.

Two more cases guard the behaviour that must not move. Malformed JSON in plain ASCII must still be reported as json_parse_error, and a valid payload containing a correctly encoded U+FFFD must still reach its handler. It is also worth having a handler mock throw CharacterCodingException and checking that it reaches the caller, since that is precisely what a wider catch would break.

@@ -2,9 +2,10 @@
  * Routes payloads that arrive on notification gateway streams to the right handler. Bytes on the
  * two notification streams become a notification message for the notification processor. Bytes on
  * the registration stream become a registration response for the token response handler. Any other
- * stream name is logged and reported to analytics as unexpected. A JSONException from any branch
- * is caught in one place, logged as a warning and reported through a shared helper, so a malformed
- * payload does not leave the callback.
+ * stream name is logged and reported to analytics as unexpected. A notification or registration
+ * payload that is not valid UTF-8 is dropped before it is parsed, so no handler sees altered text.
+ * A JSONException from any branch is caught in one place. Both kinds of bad payload are logged as a
+ * warning and reported through a shared helper, so a malformed payload does not leave the callback.
  */
 package com.facebook.rti.pushv2.service
 
@@ -15,6 +16,7 @@
 import com.facebook.rti.pushv2.token.TokenRegistrationResponseHandler
 import com.facebook.rti.push.service.NotificationMessage
 import com.facebook.rti.push.service.RegistrationResponse
+import java.nio.charset.CharacterCodingException
 import org.json.JSONException
 
 /**
@@ -27,26 +29,26 @@
 ) : StreamDataCallback {
 
     /**
-     * When an incoming message from /fbns_msg, /fbns_msg_hp or /fbns_reg_req, call the appropriate handlers
+     * When an incoming message from /fbns_msg, /fbns_msg_hp or /fbns_reg_req, call the appropriate handlers.
+     * A payload on these streams that is not valid UTF-8 is reported and dropped, and no handler is
+     * called for it.
      */
     override fun onDataReceived(streamName: String, data: ByteArray) {
         DebugLog.debug(TAG, "onDataPayload; stream = %s", streamName)
         try {
             when (streamName) {
                 "/fbns_msg", "/fbns_msg_hp" -> {
-                    // Normal and high-priority notifications share one path, and Kotlin's
-                    // String(data) decodes the bytes as UTF-8.
-                    val notificationMessage = NotificationMessage.deserialize(
-                        String(data),
-                    )
+                    // Normal and high-priority notifications share one path. A payload that cannot
+                    // be decoded is dropped whole, because the damage may be in any field.
+                    val payload = decodePayload(streamName, data) ?: return
+                    val notificationMessage = NotificationMessage.deserialize(payload)
                     notificationProcessor.onNotificationReceived(notificationMessage)
                 }
                 "/fbns_reg_req" -> {
                     // Data arriving on the registration request stream is parsed as a registration
                     // response, not as a request.
-                    val registrationResponse = RegistrationResponse.deserialize(
-                        String(data),
-                    )
+                    val payload = decodePayload(streamName, data) ?: return
+                    val registrationResponse = RegistrationResponse.deserialize(payload)
                     tokenRegResponseHandler.handleRegisterResponse(registrationResponse)
                 }
                 else -> {
@@ -78,21 +80,45 @@
                 "receive/publish/payload_exception; stream=%s",
                 streamName
             )
-            // Only JSONException is caught here; any other exception from deserializing or from
-            // the handlers reaches the caller of onDataReceived.
-            reportJsonParseError(streamName, e)
+            // Only JSONException is caught here. decodePayload deals with malformed UTF-8 itself,
+            // and any other exception from deserializing or from the handlers reaches the caller
+            // of onDataReceived.
+            reportPayloadError("json_parse_error", streamName, e)
         }
     }
 
-    private fun reportJsonParseError(streamName: String, e: Exception) {
+    /**
+     * Decodes [data] as strict UTF-8, or reports the failure and returns null if it is malformed.
+     *
+     * String(data) would put U+FFFD in place of each malformed sequence, and the result can still
+     * be well-formed JSON with altered values.
+     */
+    private fun decodePayload(streamName: String, data: ByteArray): String? {
+        // The try covers the decoding alone, so that a CharacterCodingException thrown by a
+        // handler is not mistaken for a bad payload.
+        return try {
+            data.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            DebugLog.warn(
+                TAG,
+                e,
+                "receive/publish/payload_decode_exception; stream=%s",
+                streamName
+            )
+            reportPayloadError("payload_decode_error", streamName, e)
+            null
+        }
+    }
+
+    private fun reportPayloadError(errorName: String, streamName: String, e: Exception) {
         fbnsAnalyticsLogger.logFailure(
-            "json_parse_error",
+            errorName,
             streamName
         )
         // This matches the unexpected-stream event, except that the exception message goes where
         // that event passes an empty string.
         fbnsAnalyticsLogger.logEventWithFlag(
-            "json_parse_error",
+            errorName,
             true,
             e.message,
             "",
